A queued write can be sent to the backend again even though the backend has already answered it. If the caller is cancelled, or the local delete fails, just after a transaction was accepted, the row stays in the journal and a later sync creates the transaction a second time. A rejected write whose error response cannot be interpreted also stays queued, and the failure escapes to the caller. While the app keeps running, an accepted write should not be sent twice, and a finally rejected write should leave the journal, with no message if none can be read.

`runWrite` treats the call and the journal update that follows it as one step. It runs `block()`, then `pendingWrites.clearById(entry.id)`, and a single `try` covers both. Before `block()` returns, any failure other than a final rejection should keep the row, because the outcome is unknown. After it returns, the backend has accepted the write, and the row is only a leftover that would cause it to be sent again. The present code does not make that distinction.

Cancellation is the most likely way to hit this. The DAO methods are probably cancellable suspend functions, so if the caller's job is cancelled between the return of `block()` and the delete, `clearById` throws `CancellationException`. The first catch branch rethrows it and the row survives. For a `transaction_create` row, the next pass creates the same transaction again. Rethrowing is right while the call is running, but it is wrong to let cancellation interrupt the bookkeeping for a call that has finished.

A failing delete leads to the same result by another route. If `clearById` throws an `IllegalStateException`, it counts as one of the other runtime failures in the class comment: an attempt is recorded and the row is kept. The next pass has no sign that the call succeeded, so it runs `block()` again.

The third gap is in the rejection path. `errorMapper.map(e)` runs before `pendingWrites.discard(entry.id)`, and both are inside a catch block. Kotlin's sibling catch branches do not cover exceptions thrown from a catch block. If the mapper throws on an unexpected error body, the exception leaves `runWrite`, the row is neither discarded nor given another attempt, and the same rejected write goes out on the next pass.

For cancellation, I wrap the delete and the discard in `withContext(NonCancellable)`. This keeps the current dispatcher, so a cancelled caller gets its normal result back and notices the cancellation at its next cancellable point. I do not wrap the call itself, since a slow request must remain cancellable. I also leave the attempt counting alone: losing one count to cancellation does not cause an extra send, and an `IOException` may itself be a side effect of the cancelled call.

For a failed delete, `NonCancellable` does not help, so the syncer has to remember that the write was accepted. I keep a set of delivered rows in memory, add the row as soon as `block()` returns, and remove it once the delete succeeds. When a remembered row comes round again, `runWrite` skips `block()` and only retries the delete. Retrying the delete in a loop on the spot would be simpler, but a full or locked database rarely recovers within a few immediate attempts, and the last failure would still end in a second send.

The key for that set is the pair of `entry.id` and `entry.createdAtEpochMs`. The id alone would do if ids are never reused, but I would have to check that. Wrongly skipping a new write is worse than sending an old one twice, and the creation time makes such a mix-up very unlikely. The set is a concurrent one, because passes may overlap on different threads. Two passes that start the same row at the same moment can still both send it, and I am not trying to solve that here.

The memory lasts only as long as the syncer instance. If the process dies between the response and the delete, the write is sent again, just as it is today. Closing that window needs a marker in the stored row or an idempotency key on the backend, and both reach beyond this class. The `DependencyProvider` code obtains the syncer through a `get()` on the app component, so it is probably a single shared instance, which is what the set needs. The constructor and the signature of `runWrite` stay as they are.

For rejections, I discard the row first and read the message afterwards in a small helper. The helper returns null for a blank message, as now, and also when mapping fails with an `IOException` or a `RuntimeException`; it still rethrows `CancellationException`. Catching the mapper failure without changing the order would also work, but discarding first means that nothing in the mapping can keep the row queued.

Two inputs show the difference. Take a 422 whose body makes the mapper throw: at present the exception reaches the caller and the row stays, whereas afterwards the row is discarded and the result is `SuccessResult(null)`. Now take an accepted write whose first delete throws `IllegalStateException`. Both versions record an attempt and return `NoResult` on that pass. On the next pass the present code runs `block()` a second time, while the new code goes straight to `clearById` and returns `SyncSuccess`.

Tests should cover each path with a fake DAO. One cancels the job as the block returns and expects the row to be cleared. One makes `clearById` fail once, syncs the same row twice and expects a single send. One lets the mapper throw on a 422 and expects a discard with a null message. A fourth should cancel during the call itself and expect the exception to propagate with the row untouched, so that the protection does not spread to the request. The class comment and the comment on `runWrite` need to state these rules too, because they currently do not say what happens to the row under cancellation and do not mention a failed delete.

@@ -6,7 +6,10 @@
 import ir.norraria.app.core.network.api.TransactionsApi
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Pushes [PendingWriteEntity] journal rows to the backend.
@@ -15,12 +18,16 @@
  * - A `transaction_create` with a target resolves the parent entry's
  *   [PendingEntryEntity.serverEntryId]. If the parent or its server id is missing, the
  *   entry is skipped for now.
- * - Execute the call. Success → the row is cleared.
- * - HTTP 4xx (except 401/408/425/429) — the row is discarded and the mapped error
- *   message is returned.
+ * - Execute the call. Success → the row is cleared, even if the caller has been cancelled
+ *   in the meantime.
+ * - HTTP 4xx (except 401/408/425/429) — the row is discarded, even if the caller has been
+ *   cancelled, and the mapped error message is returned. If the error cannot be mapped,
+ *   there is no message.
  * - Other HTTP codes / 401 / 408 / 425 / 429 / IOException / other runtime failures —
- *   an attempt is recorded on the row.
- * - Cancellation is rethrown.
+ *   an attempt is recorded on the row. This includes a failure to clear the row of an
+ *   accepted write; later passes of this syncer then only clear the row and do not send
+ *   the write again.
+ * - Cancellation during the call is rethrown and leaves the row as it was.
  *
  * Reminder completions younger than [COMPLETE_SETTLING_MS] are skipped.
  */
@@ -32,8 +39,13 @@
     val json: Dispatcher,
     val pendingEntries: PendingEntryDao,
 ) {
+    // Keys of rows whose write the backend has accepted but which are not cleared yet. Kept in
+    // memory only, so a write can still be repeated after a process restart.
+    private val deliveredRows: MutableSet<Any> = ConcurrentHashMap.newKeySet()
+
     /**
-     * Resolves the parent entry's server id when needed and executes the call.
+     * Resolves the parent entry's server id when needed and executes the call, unless the
+     * write was already accepted and only its row is left to clear.
      * Returns the result describing what happened to this entry.
      */
     suspend fun sync(entry: PendingWriteEntity, nowEpochMs: Long): Any {
@@ -65,13 +77,24 @@
     }
 
     // Run a write with the shared error-to-result mapping. On a retryable failure an
-    // attempt is recorded on the entry.
+    // attempt is recorded on the entry. Once the backend has accepted or finally rejected the
+    // write, cancelling the caller no longer keeps the row in the journal.
     suspend fun runWrite(entry: PendingWriteEntity, block: suspend () -> Unit): SyncResult {
+        // The creation time tells the row apart from a later one that is given the same id.
+        val rowKey: Any = entry.id to entry.createdAtEpochMs
         try {
-            block()
+            // An accepted write whose row could not be cleared last time must not be sent again.
+            if (rowKey !in deliveredRows) {
+                block()
+                deliveredRows.add(rowKey)
+            }
             // The row is cleared only after the call returns, so a failure mid-call keeps it for
-            // retry.
-            pendingWrites.clearById(entry.id)
+            // retry. From here on cancellation must not interrupt the clearing, because a row
+            // left behind could send the same write twice.
+            withContext(NonCancellable) {
+                pendingWrites.clearById(entry.id)
+            }
+            deliveredRows.remove(rowKey)
             return SyncSuccess
         } catch (e: CancellationException) {
             throw e
@@ -83,18 +106,33 @@
                 pendingWrites.bumpAttempt(entry.id)
                 return NoResult
             }
-            val error = errorMapper.map(e)
-            // Other 4xx responses will not succeed on retry, so the row is dropped; a blank mapped
-            // message becomes null.
-            pendingWrites.discard(entry.id)
-            val message = error.serverMessage
-            return SuccessResult(if (!message.isBlank()) message else null)
+            // Other 4xx responses will not succeed on retry, so the row is dropped. This happens
+            // before the error is mapped, so that a mapping failure cannot keep the row queued.
+            withContext(NonCancellable) {
+                pendingWrites.discard(entry.id)
+            }
+            return SuccessResult(rejectionMessage(e))
         } catch (e: IOException) {
             pendingWrites.bumpAttempt(entry.id)
             return NoResult
         } catch (e: RuntimeException) {
             pendingWrites.bumpAttempt(entry.id)
             return NoResult
+        }
+    }
+
+    // The backend's message for a rejected write. Null if the message is blank or the error
+    // cannot be mapped.
+    private suspend fun rejectionMessage(rejection: HttpException): String? {
+        try {
+            val message = errorMapper.map(rejection).serverMessage
+            return if (!message.isBlank()) message else null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            return null
+        } catch (e: RuntimeException) {
+            return null
         }
     }
 
